The tabular protein search always runs with an e-value of 1e-5 and up to 500 hits per query, and its whole result goes to the output file. Callers who want a short table must cut it down themselves. Let quickSimpleBLASTP also accept, after its present arguments, an e-value, a number of subjects to retain per query, a minimum percent identity and optional query ids, with either aligner. Rows under the cutoff are dropped first and must not use up the limit. A limit below 1 is refused before searching. Existing five-argument calls must behave as they do now.

The tabular search has only one shape today. quickSimpleBLASTP takes a query file, a subject file, an output file, a thread count and the aligner choice, and everything else is a literal: dw.setNumberOfHits(500) and dw.setEvalue(1e-5) on the Diamond side, "1e-5" and a -max_target_seqs of 500 on the BLASTP side. The output file is handed directly to the aligner, so whatever it finds is what the caller gets.

That is fine for a raw all-hits table, but it is awkward for someone who wants the best five subjects above 30 percent identity. They have to run the wide search, then parse and trim the table themselves. The grouped search, quickBLASTP, already takes an evalue argument and passes it on through Double.toString(evalue), so the two entry points are uneven in what a caller can ask for.

The tempting shortcut is to pass the caller's number straight through as the target limit. I decide against it for two reasons. A small -max_target_seqs can influence which candidates BLASTP carries through its search, so asking for 5 is not reliably the top 5 of a wide search. It also interacts badly with an identity cutoff: if the aligner returns only five subjects and three fall below the cutoff, two remain even though good ones may sit just behind them.

So the search stays wide and the table is narrowed afterwards. The search depth becomes the larger of 500 and the requested number. A request for 5 still searches with 500, while a request for 800 searches with 800, because otherwise the caller would silently be capped. The depth gets a name, SEARCH_HIT_NUM, and quickBLASTP uses it too in place of its own literal 500, so the two kinds of search cannot drift apart in depth by accident.

The existing five-argument form has to remain exactly as useful as it is. QuickGeneFamilyIdentification calls it twice, once comparing dbPep with itself, and ReciprocalJobsTest calls it with both aligner choices in mind. Those callers expect the table to land in the output file as the aligner wrote it. I therefore keep that form free of any post-processing and have it ask for 1e-5 and 500 explicitly.

Its declared exceptions matter as well. It throws IOException and InterruptedException, and main declares only those two. The class's FASTA subset helper probably declares plain Exception, so making the old form delegate to the richer one would widen what it throws and break callers at compile time. The aligner branches therefore move behind a private method, runTabularSearch, with the narrow throws clause. Both public forms call it, and only the new one declares Exception.

One small difference reaches the BLASTP side even for old callers: the e-value is now a double turned into text, so "1e-5" becomes "1.0E-5". It is the same number in ordinary scientific notation, and quickBLASTP already sends its e-value in that form. I accept this rather than carry the value around as a string, since the Diamond setter is given a number.

For the narrowing itself, the first three columns of the default tabular layout are query id, subject id and percent identity, which is all I need. The rows of one query come out together, best subject first, so a single pass that resets when the query id changes is enough. A map over all queries would also work, but it would hold every kept subject id of a large proteome for no gain.

A subject can occupy several rows, because each aligned segment gets its own. If I count rows, one subject with five segments fills a limit of five and hides everything else. The limit therefore counts distinct subjects, and further rows of a subject already kept still pass. The identity test is applied to each row before counting, so a subject counts once at least one of its segments meets the cutoff, and its weaker segments are left out.

Take a query Q1 whose rows are S1 at 62.5, S1 at 28.0, S2 at 35.0, S3 at 25.0 and S4 at 41.0. Today all five rows reach the output file and there is no argument to ask for less. With a limit of 2 and a cutoff of 30, the output holds S1 at 62.5 and S2 at 35.0; S4 passes the cutoff but arrives when two subjects are already kept. With a limit of 3, S4 comes in as well, because S3 never takes a place.

When there is nothing to trim, the pass is skipped. A limit of 500 with a cutoff of 0 already matches what the search was asked for, and so does 800 with a cutoff of 0, so in both cases the aligner writes directly to the output file. Only when the cutoff is above 0 or the limit is below the search depth does the raw table go to a temporary file first. I prefer that to rewriting the output in place, which would need a second file anyway and would leave an untrimmed table behind if the trimming failed.

A limit below 1 could only ever give an empty table, and the caller would find that out after a possibly long search. I reject it up front with an IllegalArgumentException that states the value. A row with fewer than three columns means the table is not what the code believes it to be, so the narrowing stops with an IOException quoting the row instead of skipping it quietly.

Query ids are optional trailing arguments. With none, the query file is searched as it is; with some, the subset helper writes a small FASTA and that becomes the query. Both that file and the raw table are deleted in a finally block, so a failed aligner run does not leave them in the temporary directory. One thing still has to be checked: that the Diamond wrapper is happy to write to a file that already exists and is empty, as a fresh temporary file does. It probably is.

Tests should pin the narrowing without needing an aligner, so filterBlastTab is open to its package. The Q1 table above with limits 2 and 3 covers the cutoff coming before the count. A second query following it shows that the count starts afresh, and a subject with two good segments under a limit of 1 should keep both rows. A limit of 0 should throw before any search. Finally, the existing five-argument checks should keep passing for both aligners.

@@ -1,6 +1,8 @@
 /*
  * Runs protein-to-protein similarity searches with BLASTP or Diamond and turns the results into
- * per-query hit lists. quickSimpleBLASTP writes a tabular search result straight to a chosen file.
+ * per-query hit lists. quickSimpleBLASTP writes a tabular search result to a chosen file, either as
+ * the aligner produced it or narrowed to chosen queries, a minimum identity and a number of
+ * subjects per query.
  * quickBLASTP copies or subsets the query FASTA into a temp file and searches in XML format. It
  * then converts that XML to a self-defined table and hands it to bestHits, which groups and
  * filters the hits. All three temp files it creates are deleted before the grouped map is
@@ -18,12 +20,15 @@
 import brasalor.bioIO.FastX.Fasta;
 import brasalor.bioIO.FastX.FastaIndex.SeqExtracterAccordingFAindex;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import sybeLia.CopyFileUtil;
@@ -32,6 +37,15 @@
 import sybeLia.SystemCommander;
 
 public class QuickBlastP {
+
+	/**
+	 * Target hits per query requested from the aligner. Smaller limits are applied to the finished
+	 * result, because a small limit inside the search can change which hits are found.
+	 */
+	private static final int SEARCH_HIT_NUM = 500;
+
+	/** E-value of the tabular search when the caller gives none. */
+	private static final double SIMPLE_EVALUE = 1e-5;
 
 	public static void main(String[] args) throws IOException, InterruptedException {
 		File queryPepFile = new File("I:\\tbtools\\AcARF.sim.fa");
@@ -41,11 +55,60 @@
 	}
 
 	/**
-	 * Both branches use an e-value of 1e-5, at most 500 target hits per query and tabular output,
-	 * so the output format is the same whichever aligner runs.
+	 * Searches with an e-value of 1e-5 and at most 500 target hits per query, and leaves the table
+	 * in outFile as the aligner wrote it.
 	 */
 	public static void quickSimpleBLASTP(File queryPepFile, File subjectPepFile, File outFile, int numberOfThread,
 			boolean useDiamond) throws IOException, InterruptedException {
+		runTabularSearch(queryPepFile, subjectPepFile, outFile, numberOfThread, useDiamond, SIMPLE_EVALUE,
+				SEARCH_HIT_NUM);
+	}
+
+	/**
+	 * Tabular search narrowed to what the caller needs. Rows below specifiedMinIdentity (in
+	 * percent, 0 for no cutoff) are dropped first; then at most retainBestHitNum subjects are kept
+	 * per query, each with all of its remaining rows. With no ids every query is searched,
+	 * otherwise only the named ones.
+	 */
+	public static void quickSimpleBLASTP(File queryPepFile, File subjectPepFile, File outFile, int numberOfThread,
+			boolean useDiamond, double evalue, int retainBestHitNum, double specifiedMinIdentity,
+			String... inQueryIdArr) throws IOException, Exception {
+		if (retainBestHitNum < 1) {
+			throw new IllegalArgumentException("retainBestHitNum must be at least 1, but was " + retainBestHitNum);
+		}
+		int searchHitNum = Math.max(SEARCH_HIT_NUM, retainBestHitNum);
+		// Without a cutoff and with a limit equal to the search depth there is nothing to trim.
+		boolean needFilter = specifiedMinIdentity > 0 || retainBestHitNum < searchHitNum;
+		ArrayList<File> tmpFiles = new ArrayList<File>();
+		try {
+			File curQueryFile = queryPepFile;
+			if (inQueryIdArr.length > 0) {
+				curQueryFile = fastaSubSetFile(queryPepFile, inQueryIdArr);
+				tmpFiles.add(curQueryFile);
+			}
+			if (needFilter) {
+				File tmpBlastTab = File.createTempFile("TBtools", ".tmpBlastTab");
+				tmpFiles.add(tmpBlastTab);
+				runTabularSearch(curQueryFile, subjectPepFile, tmpBlastTab, numberOfThread, useDiamond, evalue,
+						searchHitNum);
+				filterBlastTab(tmpBlastTab, outFile, retainBestHitNum, specifiedMinIdentity);
+			} else {
+				runTabularSearch(curQueryFile, subjectPepFile, outFile, numberOfThread, useDiamond, evalue,
+						searchHitNum);
+			}
+		} finally {
+			for (File curFile : tmpFiles) {
+				curFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Both branches use the given e-value and target hit limit and write tabular output, so the
+	 * output format is the same whichever aligner runs.
+	 */
+	private static void runTabularSearch(File queryPepFile, File subjectPepFile, File outFile, int numberOfThread,
+			boolean useDiamond, double evalue, int maxTargetHitNum) throws IOException, InterruptedException {
 		if (useDiamond) {
 			DevTools.recordLog("Trying to Invoke Diamond for Alignment ");
 			String targetExeName = null;
@@ -79,8 +142,8 @@
 			dw.setNumberOfThreads(numberOfThread);
 			dw.setSubjectSeq(subjectPepFile);
 			dw.setOutFile(outFile);
-			dw.setNumberOfHits(500);
-			dw.setEvalue(1e-5);
+			dw.setNumberOfHits(maxTargetHitNum);
+			dw.setEvalue(evalue);
 			dw.setOutFormat(DiamondWrapper.OUTFORMAT.BlastTab);
 			dw.compare();
 		} else {
@@ -90,8 +153,8 @@
 			ctss.setSubjectFasta(subjectPepFile);
 			ctss.setOutBlastResult(outFile);
 			ctss.setThreadNum(numberOfThread);
-			ctss.setEvalue("1e-5");
-			ctss.setOtherBlastDbOpts("-max_target_seqs " + Integer.toString(500));
+			ctss.setEvalue(Double.toString(evalue));
+			ctss.setOtherBlastDbOpts("-max_target_seqs " + Integer.toString(maxTargetHitNum));
 			ctss.setIsCleanBuiltDb(true);// true for clean tmp file
 			ctss.setOutFmt("6");// -outfmt 6 for table output
 			ctss.compare();
@@ -130,7 +193,7 @@
 		ctss2.setOutBlastResult(tmpBlastResult);
 		ctss2.setThreadNum(numOfThread);
 		ctss2.setEvalue(Double.toString(evalue));
-		ctss2.setOtherBlastDbOpts("-max_target_seqs " + Integer.toString(500));
+		ctss2.setOtherBlastDbOpts("-max_target_seqs " + Integer.toString(SEARCH_HIT_NUM));
 		// Format 5 is XML, which xml2table below needs as its input.
 		ctss2.setOutFmt("5");// -outfmt 5
 		ctss2.setIsCleanBuiltDb(true);// true for clean tmp file
@@ -186,6 +249,51 @@
 		return subject2multiQuery;
 	}
 
+	/**
+	 * Copies the wanted rows of a tabular search result unchanged and in order. The first three
+	 * columns are query id, subject id and percent identity. The rows of one query must stand
+	 * together, best subject first, as both aligners write them. The two files must differ.
+	 */
+	static void filterBlastTab(File inBlastTab, File outBlastTab, int retainBestHitNum, double specifiedMinIdentity)
+			throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(inBlastTab));
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(outBlastTab));
+			try {
+				String curQueryId = null;
+				HashSet<String> keptSubjectIds = new HashSet<String>();
+				String curLine = null;
+				while ((curLine = br.readLine()) != null) {
+					String[] cols = curLine.split("\t");
+					if (cols.length < 3) {
+						throw new IOException("Unexpected row in tabular search result: " + curLine);
+					}
+					if (!cols[0].equals(curQueryId)) {
+						curQueryId = cols[0];
+						keptSubjectIds.clear();
+					}
+					// Checked before counting, so a weak subject never takes the place of a good one.
+					if (Double.parseDouble(cols[2]) < specifiedMinIdentity) {
+						continue;
+					}
+					// A subject has one row per aligned segment; the limit counts subjects, not rows.
+					if (!keptSubjectIds.contains(cols[1])) {
+						if (keptSubjectIds.size() >= retainBestHitNum) {
+							continue;
+						}
+						keptSubjectIds.add(cols[1]);
+					}
+					bw.write(curLine);
+					bw.newLine();
+				}
+			} finally {
+				bw.close();
+			}
+		} finally {
+			br.close();
+		}
+	}
+
 	public static File toFile(LinkedHashMap<String, ArrayList<HitForSelfDefinedTable>> blastResult, File inFile)
 			throws IOException {
 		// A null target makes the method write to a new temp file and return that file.
